The template list gives no sign of which template is currently in use. Every row is bound the same way, so someone who opens the list to change template has to remember which one they had. Let a screen tell the adapter which template is current, by its imageName, both when the adapter is created and later on. That row should stand out from the others and be reported as selected to accessibility services. Changing the choice should not reload the images. Screens that name no template, or one that is not in the list, must look and behave as they do today.

When onBindViewHolder runs today, it takes the entry from arrayList, loads its image into holder.binding.icon and sets a click handler. Nothing in that sequence depends on which template is in use. The constructor accepts only a listener and the list, so a screen that does know the current template has no way to pass that on.

The adapter is the right place for this, because only it knows which holder shows which entry, and holders are recycled. If an activity styled a row view from outside, the style would travel with the view to another entry as the list scrolls. The mark therefore has to be written on every bind, for unselected rows as well as the selected one.

I identify the template by imageName instead of by position. The adapter already relies on imageName to build the image URL, and a name still points at the right entry if the list is ordered differently the next time it is built. The cost is that two entries sharing one imageName would both be marked. They would also show the same image, so I consider that acceptable.

For the visible mark I dim the other icons instead of adding a border or a badge, which would need a new drawable or a change to the row layout. The alpha goes on the icon and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and the two would interfere. Alpha alone says nothing to a screen reader, so itemView.isSelected is set as well. A row that is not dimmed gets alpha 1f, which matches today's look as long as the row layout declares no alpha of its own for the icon. It probably does not, but that is worth checking.

Take a list with t1.png, t2.png and t3.png. Under the present code the three rows differ only in their image, whatever template is in use. With selectedImageName set to "t2.png", the t2.png row has isSelected true and icon alpha 1f, while t1.png and t3.png have isSelected false and alpha 0.4f. With selectedImageName left at null, all three rows have isSelected false and alpha 1f.

A name that matches nothing needs care. If I dimmed every row whose name differs from the selection, "t9.png" would grey out the whole list and make it look disabled. So a row is dimmed only when some entry in arrayList really has the selected name, and "t9.png" then gives the same result as null. This costs a scan of the list on each bind, which should be negligible for a set of templates. The null check on the selection also keeps an entry without an imageName from counting as a match for no selection.

The choice can change while the list is on screen, for instance when a screen stays open after a tap, so selectedImageName is a property whose setter refreshes the rows. A plain notification would run the full bind and start a Glide load for each row again, only to alter an alpha value. I pass a payload instead, and the onBindViewHolder overload that receives payloads updates just the mark when every payload is that one. Anything else, including an empty payload list, goes to super and from there to the normal bind. All rows are notified, not just the old and new ones, because going from no selection to a selection dims every other row. Assigning the value already held does nothing.

Existing callers must keep working. MultipleTemplateOptionA and TemplatesActivity both construct a TemplatesAdapter, and the new parameter comes last with a null default, so their calls stay valid. I add @JvmOverloads because the program also contains Java, where a Kotlin default value is otherwise not available. RecyclerItemClickListener calls onTemplateClick with the adapter, item, position and view, so I leave that function alone. A tap consequently does not move the mark by itself; the screen assigns the property once it accepts the choice.

A test should bind the three-entry list with null, "t2.png" and "t9.png" and check isSelected and the icon alpha for each row. It should also rebind the holder that showed the selected row to another entry and confirm that the mark is gone. Finally, it should register an adapter data observer and check that changing the selection reports the whole range with a payload, and that assigning the same name again reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice templates as a list of images and passes a tapped row's entry and position to the
  * listener. Each image is loaded with Glide from the BASE_URL string resource plus "images/" plus
- * the entry's imageName.
+ * the entry's imageName. When the current template is known, its row is marked as selected and the
+ * images of the other rows are dimmed.
  */
 package com.dorlavia.invoicemaker.adapters
 
@@ -17,10 +18,23 @@
 import com.dorlavia.invoicemaker.realm.InvoiceTemplateInfo
 import com.dorlavia.invoicemaker.utils.DebounceClickHandler
 
-class TemplatesAdapter(
+class TemplatesAdapter @JvmOverloads constructor(
     val listener: OnAdapterListenerGeneric<InvoiceTemplateInfo>,
-    val arrayList: ArrayList<InvoiceTemplateInfo>
+    val arrayList: ArrayList<InvoiceTemplateInfo>,
+    selectedImageName: String? = null
 ) : RecyclerView.Adapter<TemplatesAdapter.ViewHolder>() {
+
+    /**
+     * The imageName of the current template. With null, or a name that no entry has, no row is
+     * marked. A tap does not change it; the screen assigns it once the choice is accepted.
+     */
+    var selectedImageName: String? = selectedImageName
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row can change its dimming, but none of them needs its image loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = arrayList[position]
@@ -31,6 +45,7 @@
             .load(holder.binding.root.context.getString(R.string.BASE_URL) + "images/" + info.imageName)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.binding.icon)
+        bindSelection(holder, info)
         // Both the entry and the bind-time position are captured for the click handler.
         holder.itemView.setOnClickListener(DebounceClickHandler {
             onTemplateClick(
@@ -40,6 +55,29 @@
                 it = it
             )
         })
+    }
+
+    /**
+     * Updates only the selection mark when nothing else changed; otherwise does the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both states on every call, because a recycled row may still carry the mark of another
+     * entry.
+     */
+    private fun bindSelection(holder: ViewHolder, info: InvoiceTemplateInfo) {
+        val selected = selectedImageName
+        val hasSelection = selected != null && arrayList.any { it.imageName == selected }
+        val isSelected = hasSelection && info.imageName == selected
+        holder.itemView.isSelected = isSelected
+        holder.binding.icon.alpha = if (hasSelection && !isSelected) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -63,6 +101,9 @@
     class ViewHolder(var binding: RowItemTemplateBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Takes the adapter explicitly because the companion object has no outer instance, then
          * only forwards the click to the adapter's listener.
